The Float layout values in RusStrings read as 0f when nothing has assigned them, while the String fields beside them throw UninitializedPropertyAccessException. A forgotten assignment for a label table column, the paper length or a product table cell therefore passes as a real zero width and may only show up as a broken layout. A negative, NaN or infinite width is also stored without complaint. Reading an unassigned width should fail just as an unassigned text does, and an impossible width should be refused with IllegalArgumentException when it is assigned. An assigned zero must stay valid.

The companion of RusStrings holds two kinds of storage that behave differently when an assignment is forgotten. A lateinit String throws UninitializedPropertyAccessException on an early read, so the mistake is visible at once. Each Float is declared with `= 0f`, so an early read succeeds and returns zero. The comment above paperLengthWidth already admits the weakness: a read of 0f cannot tell an unset value from a real zero.

This matters most in the label table group, where a text and its width come in pairs. If someone adds a column and assigns labelTableYPos but forgets labelTableYPosWidth, the text arrives correctly and the width is silently 0f. The screen that uses the width probably then draws a collapsed column, or fails somewhere far from the missing assignment. The same gap exists for paperLengthWidth and for the four product table cells, which makes eleven fields in total.

There is a second hole in the same declarations. A plain Float property accepts anything, so a negative number, NaN or an infinity is stored as it comes and handed to whoever reads it. None of these can be a width, and the best moment to say so is the assignment, because the stack trace then points to the wrong value and not to its consumer. Both holes let a width without a usable value pass as a good one, so I treat them together.

The cause of the first hole is a language rule: lateinit is not allowed on a primitive type, so the Float fields need some initial value, and 0f is the one they have. I therefore need storage that can represent "not assigned yet" separately from zero. A property delegate does this while each property keeps its name and its Float type. Code that reads or assigns these fields keeps compiling, because the delegate only sits behind the getter and the setter.

The standard library offers Delegates.notNull for primitives, and it is the obvious first candidate. It throws IllegalStateException on an early read, though, whereas the String fields throw UninitializedPropertyAccessException, which is not a subtype of it. Two exception types for the same mistake in one companion would be awkward for anyone who handles or tests it. Delegates.notNull also has no place to check the assigned value, so the second hole would stay open.

Another option is to initialise each field with Float.NaN and give it a custom getter and setter. That avoids a delegate object, but it repeats the same two accessors eleven times, and the next column would need them copied again. A small nested class, AssignedWidth, states the rule once, and a declaration stays a single line. I make it private inside RusStrings, because the companion can still use it there and nothing leaks into the package.

AssignedWidth keeps a nullable Float that starts as null. Its getter returns the stored value or throws UninitializedPropertyAccessException, with the property name in the message. Its setter first requires that the value is at least zero and finite, and only then stores it. The order is deliberate: a refused assignment leaves the previous width in place, so a bad value cannot wipe out a good one.

Take labelTableYPosWidth with no assignment made. Under the present declaration a read gives 0f, the same result as after an explicit assignment of 0f. With the delegate the read throws, and the message is "property labelTableYPosWidth has not been initialized". After an explicit assignment of 0f the read returns 0f, so from then on zero always means that somebody chose zero.

Now take productTablePriceCell with -0.2f assigned to it. Today the field stores -0.2f and every later read returns it. With the delegate the assignment throws IllegalArgumentException, whose message names productTablePriceCell and the value -0.2. NaN needs no separate branch, because the comparison `value >= 0f` is false for it. Positive infinity passes that comparison, which is why the isFinite check stands beside it. An ordinary value such as 0.15f is stored and read back exactly as before.

Zero deserves a decision of its own. I keep it legal, because it may be a deliberate way to give a cell no space, and nothing in these declarations says otherwise. I also set no upper limit, since the fields do not state their unit, and any maximum would be a guess. What still has to be checked is the code that fills these fields: every one of the eleven widths that gets read must have an assignment, and none may use a negative number as a marker. That is probably the case already, but an omission that used to be invisible will now throw.

Other string classes are not affected by the stricter reads. KazStrings and KirStrings take inscription texts from RusStrings by name and append their own translation, and those are texts, not widths. Three comments do become false, however. The header says that the Float fields start at 0f and read as zero, and the comments above paperLengthWidth and the product cells say that an early read does not throw. I rewrite all three so that they describe the new behaviour.

A test should pin down four things: an early read throws UninitializedPropertyAccessException, an assigned 0f reads back as 0f, each of a negative value, NaN and infinity is refused with IllegalArgumentException, and a refused value leaves the earlier one readable. The fields are private, so such a test has to go through whatever members of RusStrings expose them. The storage is also shared by the whole class, so a test of the unassigned state must run before anything assigns the widths, or load the class afresh. Otherwise values left behind by an earlier test would hide the case it is meant to cover.

@@ -4,9 +4,13 @@
  * the companion, so there is one set of values per class, not one per instance. Every String field
  * is lateinit and non-null. It has no value until code inside RusStrings assigns it, and reading
  * it before then throws UninitializedPropertyAccessException, so assignment must always come
- * before any read. The Float fields instead start at 0f and read as zero until they are set.
+ * before any read. The Float fields follow the same rule through the AssignedWidth delegate, which
+ * also refuses a negative, NaN or infinite value at the moment it is assigned.
  */
 package ru.obmenia.localization
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The fields below are private to the companion, so only RusStrings and its companion can read or
@@ -61,11 +65,11 @@
         private lateinit var positioningCenter: String
         private lateinit var positioningRight: String
         /**
-         * Float is a primitive type and cannot be lateinit, so it gets the 0f initializer. Unlike
-         * its String neighbours it never throws when read early, which also means a read of 0f
-         * cannot tell an unset value from a real zero.
-         */
-        private var paperLengthWidth: Float = 0f
+         * Float is a primitive type and cannot be lateinit, so AssignedWidth holds the value. Like
+         * its String neighbours it throws when read early, which also means a read of 0f always
+         * comes from a zero that was really assigned.
+         */
+        private var paperLengthWidth: Float by AssignedWidth()
         private lateinit var extraLabelParams: String
         private lateinit var printEAN13TestLine: String
         private lateinit var notAvailable: String
@@ -78,17 +82,17 @@
          * labelTableWidth. labelTableObject has no Float partner. When adding a column, keep both
          * halves of the pair together.
          */
-        private var labelTableFontWidth: Float = 0f
+        private var labelTableFontWidth: Float by AssignedWidth()
         private lateinit var labelTableAlign: String
-        private var labelTableAlignWidth: Float = 0f
+        private var labelTableAlignWidth: Float by AssignedWidth()
         private lateinit var labelTableXPos: String
-        private var labelTableXPosWidth: Float = 0f
+        private var labelTableXPosWidth: Float by AssignedWidth()
         private lateinit var labelTableYPos: String
-        private var labelTableYPosWidth: Float = 0f
+        private var labelTableYPosWidth: Float by AssignedWidth()
         private lateinit var labelTableHeight: String
-        private var labelTableHeightWidth: Float = 0f
+        private var labelTableHeightWidth: Float by AssignedWidth()
         private lateinit var labelTableWidth: String
-        private var labelTableWidthWidth: Float = 0f
+        private var labelTableWidthWidth: Float by AssignedWidth()
         /**
          * The text and Float pairing stops here. testPrint through newTask are plain text fields
          * with no numeric partner.
@@ -354,13 +358,13 @@
 
         /**
          * Four more Float fields, named after product table cells. Like paperLengthWidth, they
-         * start at 0f and have no String partner, so reading one before it is assigned returns 0f
-         * instead of throwing.
-         */
-        private var productTablePluCell: Float = 0f
-        private var productTablePriceCell: Float = 0f
-        private var productTableTypeCell: Float = 0f
-        private var productTableCategoryCell: Float = 0f
+         * have no String partner and are held by AssignedWidth, so reading one before it is
+         * assigned throws.
+         */
+        private var productTablePluCell: Float by AssignedWidth()
+        private var productTablePriceCell: Float by AssignedWidth()
+        private var productTableTypeCell: Float by AssignedWidth()
+        private var productTableCategoryCell: Float by AssignedWidth()
         private lateinit var productTabProductRate: String
         private lateinit var clear: String
         private lateinit var notClear: String
@@ -375,4 +379,28 @@
         private lateinit var cartLabelFormat: String
         private lateinit var labelRotate: String
     }
+
+    /**
+     * Holds one Float width and gives it the lateinit behaviour that a primitive type cannot have.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException, the same
+     * exception the String fields throw. Zero is a valid width. A negative, NaN or infinite value
+     * is refused with IllegalArgumentException, and the width assigned before it stays in place.
+     */
+    private class AssignedWidth : ReadWriteProperty<Any?, Float> {
+        private var width: Float? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Float {
+            return width ?: throw UninitializedPropertyAccessException(
+                "property ${property.name} has not been initialized"
+            )
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            // NaN fails the comparison, positive infinity is caught by isFinite
+            require(value >= 0f && value.isFinite()) {
+                "property ${property.name} must be a finite width of zero or more, but was $value"
+            }
+            width = value
+        }
+    }
 }
